Auto-sizing misbehaves when its size bounds are degenerate. If the field's normal text size is smaller than the default 12sp minimum, the text is enlarged past its own maximum. A view whose measured height leaves no room for content gets a size one pixel below the configured minimum. Configured minimum or maximum sizes of zero or below are used as real sizes, and only -1 counts as "not set". A non-positive maximum passed to setTextSize snaps the text to the minimum. The result should always stay between the minimum and maximum. Unusable configured values should behave like unset ones.

Today autoSize rounds minTextSize to whole pixels, truncates maxTextSize in the call to findCachedSize, subtracts the compound paddings from the measured width and height, and runs a binary search between the two bounds. The result goes straight into super.setTextSize in pixels. The only sanity check before the search is that widthLimit is positive. The height, the ordering of the bounds and the sign of the maximum are all taken on trust, and binarySearchSize assumes it is given a sensible range.

The first weak spot is an inverted range. Suppose no maximum is configured, so maxTextSize comes from getTextSize. At density 3 a 10sp field gives 30px, while the default minimum of 12sp gives 36px. The search then starts with i = 36 and j = 29. The loop never runs, and lastBestFit is returned as 36, so the text grows to 12sp although the maximum is 30px. I want the maximum to win: the minimum used for the search becomes the smaller of the rounded minimum and the pixel maximum. With min = max = 30 the loop is skipped again, but the answer is now 30.

The second weak spot is the "too big" branch of binarySearchSize, which sets lastBestFit = j = size - 1. If nothing fits, this drops below min. With min 36 and max 42: size 38 fails, so j = 37; then size 36 fails, so j = 35 and lastBestFit = 35. The loop ends and returns 35, one pixel under the configured floor. This happens whenever heightLimit is zero or negative. The height is never checked, and a negative availableSpace.bottom can never contain positive bounds. Under the new lines that branch keeps lastBestFit at or above min, so the same trace ends at 36. On top of that, autoSize returns early when heightLimit is not positive, the same way it already does for widthLimit. A view without vertical room cannot tell us anything useful. Returning before findCachedSize also keeps a bogus result out of the size cache, which is keyed on text length only.

The third weak spot is the configuration. loadFieldConfig treats configMinSize and configMaxSize as unset only when they equal -1f. A layout that sets the minimum to 0 ends up with minTextSize 0, and the search may shrink text to nothing. A negative value produces a negative pixel bound. Both checks change to "zero or below", so any unusable value falls back to the defaults that -1 already selects: 12sp for the minimum and getTextSize for the maximum. This is the one change a layout author can notice, since a written 0 used to mean zero and now means default.

I am deliberately not clamping minTextSize itself inside loadFieldConfig, although that is where the inversion is first visible. Both setTextSize overloads later replace maxTextSize. A minimum lowered permanently at load time would stay lowered after the maximum is raised again. Resolving the order at search time keeps the configured floor intact and handles every path into autoSize. For the same reason I am not adding guards to the two setters: they both end in autoSize, so one check there covers them.

That check is for a non-positive maximum. setTextSize(0) currently sets maxTextSize to 0, and the search with i = 36 and j = -1 returns 36, so the text jumps to the minimum. Under the new code the truncated pixel maximum is 0, autoSize returns before touching anything, and the current size stays. A maximum below one pixel is treated the same way, because truncation makes it 0 as well.

Some edge cases need to keep working. When min equals max after clamping, the loop is skipped and the single allowed size comes back. A narrow range where the first probe fits still works as before, since the "fits" branch is untouched. An empty view before layout still bails out on width as it does now. Once onSizeChanged reports real dimensions it probably requests auto-sizing again, so returning early on height loses nothing.

A test should pin down four things. A 10sp field with no configured bounds must keep 10sp rather than growing to 12sp. Text that cannot fit at any size must get exactly the minimum, never one pixel less. A configured minimum of 0 must behave like an unset minimum. setTextSize(0) must leave the current text size unchanged.

@@ -59,7 +59,8 @@
     }
 
     private void loadFieldConfig() {
-        if (configMinSize == -1f) {
+        // -1 means "not configured"; zero or negative sizes are just as unusable
+        if (configMinSize <= 0f) {
             minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                     this.getResources().getDisplayMetrics());
         } else {
@@ -67,7 +68,7 @@
                     this.getResources().getDisplayMetrics());
         }
 
-        if (configMaxSize == -1f) {
+        if (configMaxSize <= 0f) {
             maxTextSize = getTextSize();
         } else {
             maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, configMaxSize,
@@ -223,21 +224,29 @@
             return;
         }
 
-        int minTextSizeInPx = Math.round(minTextSize);
+        int maxTextSizeInPx = (int) maxTextSize;
+        if (maxTextSizeInPx <= 0) {
+            // a non-positive maximum leaves no size to choose from
+            return;
+        }
+        // a minimum above the maximum would make the search return a size
+        // larger than the text is allowed to be, so the maximum wins
+        int minTextSizeInPx = Math.min(Math.round(minTextSize), maxTextSizeInPx);
 
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() -
                 getCompoundPaddingTop();
         int widthLimit = getMeasuredWidth() - getCompoundPaddingLeft() -
                 getCompoundPaddingRight();
         availableWidth = widthLimit;
-        if (widthLimit <= 0) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            // no room for content yet, nothing sensible can be measured
             return;
         }
 
         availableSpace.right = widthLimit;
         availableSpace.bottom = heightLimit;
 
-        int textSize = findCachedSize(minTextSizeInPx, (int)maxTextSize,
+        int textSize = findCachedSize(minTextSizeInPx, maxTextSizeInPx,
                 sizeTester, availableSpace);
 
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -271,7 +280,9 @@
                 lastBestFit = temp;
             } else if (nextSize > 0) {
                 j = size - 1;
-                lastBestFit = j;
+                // never report a size below the minimum, even when nothing
+                // in the range fits
+                lastBestFit = Math.max(j, min);
             } else {
                 lastBestFit = size;
                 break;
